Rule keeps its three fields private and offers no way to read or change them. Code that builds a Rule cannot set the layer index or attach the two nested messages, and code that parses one cannot find out what arrived. The message can only be merged from bytes and written back out unchanged. Callers need to test whether each field is present, read it, set it and make it absent again. They also need to reset a whole instance, unknown fields included, so it can be reused for another parse. Wire output for any given field contents must stay as it is.

Rule holds an optional int32 and two optional nested messages. Each one is stored as a nullable private field, and null stands for "absent". computeSerializedSize, writeTo and mergeFrom all follow that rule. A field that is null is neither counted nor written, and mergeFrom fills the fields in as tags 8, 18 and 26 arrive. The trouble is that the fields are private and nothing else in the class exposes them. The constructor only resets unknownFieldData and cachedSize. A caller can build an empty Rule, merge bytes into it, clone it and serialize it, but can never set or read a single field value.

What is missing is the usual set of operations for optional proto fields: a presence test, a getter, a setter and a way to clear, one set per field. The presence test matters most because of how the class encodes absence. For the int32, a value of 0 that is present is different on the wire from an absent field. The null check in computeSerializedSize and writeTo already honours that difference, so the accessors have to keep it visible rather than fold it into a bare int.

For field 1 I want hasLayerIndex to return whether layerIndex is non-null. getLayerIndex returns the value, or 0 when absent, which is the int32 default, so plain readers need no null handling. setLayerIndex takes a primitive int, because passing null to "set" would only be a confusing second way to clear. clearLayerIndex puts null back. Take a fresh Rule after setLayerIndex(5): computeSerializedSize gives one tag byte plus one varint byte, 2 in total, and writeTo emits 0x08 0x05. After setLayerIndex(0) it is still 2 bytes, 0x08 0x00, and hasLayerIndex is true. After clearLayerIndex the size is 0, nothing is written, hasLayerIndex is false, and getLayerIndex still reports 0. Today none of those states can be reached except by feeding bytes into mergeFrom.

The nested messages get hasLabel and getLabel, returning the instance or null, plus setLabel and clearLabel, and the same four for icon. I considered a lazy getter that creates an empty PriorityOptions on first access. mergeFrom already does something like that internally. But a getter that creates the message as a side effect would turn an absent field 2 into a present, empty one. That changes what writeTo produces: a zero-length message still costs a tag byte and a length byte. Reading should not change the output, so getLabel returns null when the field is absent, and the has method is the documented way to check.

setLabel and setIcon reject null with a NullPointerException naming the field. I chose that over quietly treating null as clear, because the setter for field 1 takes a primitive and cannot express absence either. Keeping "absent" reachable only through the clear methods makes the four fields behave alike. The message setters store the given instance itself rather than a copy, which matches what mergeFrom does with its own instances. The javadoc says so, so callers know that later changes to the passed message show up at write time. Callers who want isolation can still use the message's clone.

Then there is resetting the whole message. The constructor currently sets unknownFieldData to null and cachedSize to -1 but does not touch the three fields, because their declarations already give them null. I move all of that into a public clear method that nulls the three fields and the unknown data, marks the size as not computed, and returns this. The constructor then just calls clear. The comment about -1 moves with the assignment, so it stays accurate. A new Rule starts out exactly as before: the same fields null, unknownFieldData null, cachedSize -1.

clear matters because mergeFrom merges rather than replaces. A second occurrence of field 2 merges into the existing label, as the comment in case 18 says, and unknown fields pile up through storeUnknownField. Without clear, reusing a Rule for a second parse would mix old and new contents. Suppose an instance has parsed 08 05 followed by a field-2 message. It then parses 08 07 with no field 2. getLayerIndex now returns 7, but getLabel still returns the old label. After clear, the same second parse leaves hasLabel false, which is what a fresh parse would give.

Every setter and clear method also sets cachedSize back to -1. getSerializedSize recomputes anyway, so serialization through the normal path is correct either way. But a parent message that writes this Rule as a nested field reads its cached size. A value left over from before a mutation would be stale if anything read it before a recompute. Resetting it costs nothing and keeps the marker honest.

copy and clone need no change. super.clone already carries layerIndex across, and an Integer is immutable, so sharing it is harmless. The nested messages are still cloned explicitly, so a copy made after setLabel owns its own PriorityOptions. mergeFrom, computeSerializedSize and writeTo stay exactly as they are. The wire format does not change, since the accessors only move values in and out of the same nullable fields those methods already check.

Two comments need updating. The header describes the class purely in terms of moving bytes, so I add a sentence about the accessors and about resetting. The javadoc on layerIndex explains null as "absent", and I extend it to say what the presence test and the getter report in that case. The fields keep their names, so nothing that might refer to them through reflection or the clone path is affected. All new methods are additions, and no existing signature changes.

A test should pin down the presence distinction for field 1: set to 0 serializes to 0x08 0x00 and has is true, while cleared serializes to nothing and has is false, and both read back as 0. A negative value such as -1 is also worth a case, since computeInt32Size sign-extends negatives to a ten-byte varint. The test should check that setLayerIndex(-1) gives a size of 11 and that writeTo produces exactly that many bytes. For the messages, the test should show that getLabel on a fresh Rule returns null without making the field present. It should also show that setLabel(null) throws, and that a label set and then cleared is not written. Finally, a round trip should set all three fields, serialize, merge into a fresh Rule and compare the getters. Another instance that first parsed unrelated bytes, including an unknown field, and was then cleared should give the same results and write no leftover unknown bytes.

One edge case remains. getLabel hands out the live instance, so a caller can change it after the parent has computed its size. That is the same exposure nano messages generally have, and the reset cachedSize on this Rule does not cover changes made inside the child. I note it in the setter's javadoc rather than adding defensive copies. Copying would double the cost of every set for callers who build messages once and write them immediately.

@@ -2,7 +2,8 @@
  * Holds a protobuf nano message with an optional int32 at field 1 and two optional nested messages
  * at fields 2 and 3, and moves it to and from the wire format. mergeFrom reads tags until the
  * input ends. writeTo emits the set fields in field order and then any retained unknown fields.
- * computeSerializedSize must count exactly the bytes writeTo produces.
+ * computeSerializedSize must count exactly the bytes writeTo produces. Each field has has, get, set
+ * and clear accessors, and clear() resets the whole message so one instance can be parsed again.
  */
 package com.google.messages;
 
@@ -16,16 +17,106 @@
 public final class Rule extends ExtendableMessageNano implements Cloneable {
   /**
    * Null means field 1 is absent, so it is neither counted by computeSerializedSize nor written by
-   * writeTo.
+   * writeTo. hasLayerIndex reports false in that case and getLayerIndex reports the int32 default,
+   * 0, so an explicit 0 and an absent field can still be told apart.
    */
   private Integer layerIndex = null;
   private PriorityOptions label = null;
   private Measurement icon = null;
 
   public Rule() {
+    clear();
+  }
+
+  /**
+   * Makes every field absent and drops retained unknown fields, so the instance can be reused for
+   * another mergeFrom without keeping anything from the previous one.
+   */
+  public Rule clear() {
+    layerIndex = null;
+    label = null;
+    icon = null;
     unknownFieldData = null;
     // -1 marks the serialized size as not yet computed.
     cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasLayerIndex() {
+    return layerIndex != null;
+  }
+
+  /** Returns field 1, or 0 when it is absent. */
+  public int getLayerIndex() {
+    return layerIndex != null ? layerIndex : 0;
+  }
+
+  public Rule setLayerIndex(int value) {
+    layerIndex = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Rule clearLayerIndex() {
+    layerIndex = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasLabel() {
+    return label != null;
+  }
+
+  /** Returns field 2, or null when it is absent; reading never makes the field present. */
+  public PriorityOptions getLabel() {
+    return label;
+  }
+
+  /**
+   * Stores the given message itself, not a copy, so later changes to it show up when this message
+   * is written. Use clearLabel to make field 2 absent.
+   */
+  public Rule setLabel(PriorityOptions value) {
+    if (value == null) {
+      throw new NullPointerException("label");
+    }
+    label = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Rule clearLabel() {
+    label = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasIcon() {
+    return icon != null;
+  }
+
+  /** Returns field 3, or null when it is absent; reading never makes the field present. */
+  public Measurement getIcon() {
+    return icon;
+  }
+
+  /**
+   * Stores the given message itself, not a copy, so later changes to it show up when this message
+   * is written. Use clearIcon to make field 3 absent.
+   */
+  public Rule setIcon(Measurement value) {
+    if (value == null) {
+      throw new NullPointerException("icon");
+    }
+    icon = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Rule clearIcon() {
+    icon = null;
+    cachedSize = -1;
+    return this;
   }
 
   public Rule copy() {
